The password toggle can only mask text from code. Nothing reveals the password, flips it, or asks whether it is showing. The one visibility getter, `isIconActivated`, reports "revealed" even when no field is attached.

Screens that need to show the password on request, for example after a "show password" setting or in a confirmation step, have to set the field's transformation themselves. That leaves the end icon out of step and can move the cursor.

Wanted: a supported way to reveal, mask or toggle the text, and to query it honestly. The icon should stay in sync and the user's selection should be kept.

Today the delegate takes the visibility state straight from the attached `EditText`. The text counts as masked exactly when the transformation method is a `PasswordTransformationMethod`. `isIconActivated` returns the negation of that. When `this.editText` is null it also returns true, because the expression is `!(editText != null && ...)`.

Callers have two entry points that change the state. `hideIfPasswordInput` masks only when the input type equals one of four values. `hidePassword` masks regardless of type. Neither refreshes the icon. The reverse direction does not exist at all, and neither does a toggle. Code that wants the password shown has to call `setTransformationMethod(null)` on the `EditText` itself.

That workaround has two costs. First, the end icon is not refreshed, because only `activate` and `setEditText` call `updateIcon`. Second, swapping the transformation method makes the `TextView` re-lay out its text, which can probably disturb the cursor or selection.

The gap belongs to this class: it already owns the knowledge of what "visible" means for the field. So I want to add the missing operations here rather than have every screen reimplement them.

I plan a public `isPasswordVisible`, a `setPasswordVisible(boolean)` and a `togglePasswordVisible`. I could reuse `isIconActivated` as the query, but its semantics are tuned for the icon. With no `EditText` attached it says true, which is the wrong answer to "is the password visible". Changing that method would alter what the icon shows before a field is attached, so I leave it alone.

The new query returns `editText != null && !(... instanceof PasswordTransformationMethod)`. With no field attached it answers false. The javadoc will spell out the difference from `isIconActivated` so nobody assumes they are interchangeable.

`setPasswordVisible` returns early in two cases: when no field is attached, and when the field is already in the requested state. This avoids needless re-layout and selection churn when called repeatedly. Otherwise it applies either `null` (revealed) or `PasswordTransformationMethod.getInstance()` (masked), then calls `updateIcon`, the same refresh `activate` and `setEditText` already use. Using `null` for "revealed" matches how `isPasswordVisible` judges the state: anything other than a password mask counts as visible.

I also considered routing `hidePassword` through the new setter. I do not, because that would quietly start refreshing the icon and restoring selection for existing callers. The task asks only for the new capability, so `hidePassword` and `hideIfPasswordInput` keep their behaviour.

Selection preservation lives in a private `applyTransformation(TransformationMethod)`. It reads `getSelectionStart` and `getSelectionEnd` before swapping the method, and restores both afterwards with `setSelection(start, end)`. Either value can be -1 when the field has no selection, and passing -1 to `setSelection` would throw. So it restores only when both are non-negative. The transformation never changes the underlying editable's length, so stored offsets remain in range. The helper needs a new import of `android.text.method.TransformationMethod`, and the class and header comments get a sentence saying the state can now be set directly.

Toggling is simply `setPasswordVisible(!isPasswordVisible())`. With no field, `isPasswordVisible` is false, so the toggle asks for true, and the setter returns at the null check. It is a safe no-op.

For example, take a field holding "hunter22", masked, with the cursor at 5. Today `isIconActivated` returns false, and the only way to reveal is for the caller to set the transformation by hand, leaving the icon stale. With the new code, `setPasswordVisible(true)` sets the transformation to null, restores the selection to 5..5 and refreshes the icon. `isPasswordVisible` then returns true. A second `setPasswordVisible(true)` returns immediately.

With no `EditText` attached, `isIconActivated` still returns true as before, `isPasswordVisible` returns false, and `togglePasswordVisible` changes nothing.

Tests should pin down the following:
- The round trip between masked and revealed, checking the transformation method and the icon refresh each time.
- A selection range such as 2..6 survives both directions.
- A field with no selection does not throw.
- Calls before `setEditText` are harmless.
- `isIconActivated` keeps reporting true with no field while `isPasswordVisible` reports false.

@@ -2,16 +2,19 @@
  * The icon state comes from the EditText's current transformation method and is not stored
  * separately. The field counts as revealed unless a PasswordTransformationMethod is set.
  * Activation and attaching a new EditText both refresh the icon, and clicks go to the listener
- * created in the constructor.
+ * created in the constructor. Callers can also reveal, mask or toggle the text directly; those
+ * calls keep the current selection and refresh the icon as well.
  */
 package unnamed;
 
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 
 /**
  * Provides an end icon button that toggles the visibility of text in a password field.
+ * The visibility can also be queried and set from code.
  */
 public final class PasswordVisibilityToggle extends EndIconDelegate {
     public EditText editText;
@@ -61,6 +64,36 @@
         return !(editText != null && (editText.getTransformationMethod() instanceof PasswordTransformationMethod));
     }
 
+    /**
+     * Returns whether the attached EditText currently shows its text unmasked. Unlike
+     * isIconActivated, this reports false while no EditText is attached.
+     */
+    public boolean isPasswordVisible() {
+        EditText editText = this.editText;
+        return editText != null && !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Reveals or masks the text of the attached EditText and refreshes the icon to match. The
+     * selection is kept across the change. Does nothing before an EditText is attached or when
+     * the field is already in the requested state.
+     */
+    public void setPasswordVisible(boolean visible) {
+        EditText editText = this.editText;
+        if (editText == null || isPasswordVisible() == visible) {
+            return;
+        }
+        applyTransformation(visible ? null : PasswordTransformationMethod.getInstance());
+        updateIcon();
+    }
+
+    /**
+     * Flips the visibility of the attached EditText. Does nothing before an EditText is attached.
+     */
+    public void togglePasswordVisible() {
+        setPasswordVisible(!isPasswordVisible());
+    }
+
     @Override // unnamed.EndIconDelegate
     public final void setEditText(EditText editText) {
         // The field is replaced before updateIcon runs, so the icon reflects the new EditText.
@@ -89,4 +122,16 @@
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
+
+    private void applyTransformation(TransformationMethod method) {
+        // Swapping the transformation re-lays out the text, so the selection is saved and put
+        // back. A value of -1 means there is no selection and nothing is restored.
+        EditText editText = this.editText;
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(method);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
